The coupon list always gives every coupon in its data a row, so coupons whose state is "false" sit among the ones that can still be used. A screen that wants only usable coupons has to strip them from the shared list itself and loses them. Let a screen choose to leave those coupons out of the rows while they stay in the list, switch back at any time, and find out how many are left out. A row's id should still lead to the coupon's place in the full list. Screens that choose nothing must see no difference.

The adapter has a one-to-one relation between its public list and its rows. getCount returns data.size(), getItem returns data.get(position), and getView picks its bean with the same data.get(position). Whatever a caller puts in the list gets a row, and there is no way to ask for anything else.

At the same time the adapter already knows which coupons are past use. The state branch in getView checks for the string "false" and turns the money and mark text white for those rows. So the knowledge needed to leave them out is here, but it only affects how a row looks, never whether the row exists.

A screen that wants only usable coupons therefore has to filter the list before handing it over. That makes each such screen repeat the meaning of the state string, and it throws the expired beans away, so showing them again probably means loading or keeping them elsewhere. An option on the adapter is a better home, because the adapter is what turns beans into rows.

The option has to be off by default. Both CatDetailActivity and JZShengHuoDetailActivity construct the adapter with a context and add beans straight to data, and neither should have to know about this. I keep the constructor as it is and add a setter, setHideExpired, rather than a second constructor, since a screen may well want to flip the choice while the list is on display.

The tempting alternative is a second, filtered list that getCount and getItem read. I decide against it because data is public and callers change it without telling the adapter. A copy would have to be rebuilt at the right moment, and a caller that adds a bean before the list view is attached may never trigger that moment. A stale copy would show no rows, or the wrong ones, which is worse than the problem I am solving.

So I work from data on each call. A private dataIndex turns a row position into an index in data by walking the list and skipping expired beans. With the option off it returns the position untouched, so the default path does no walking at all. With it on, the cost is one pass over the list per lookup, which should be fine for coupon lists, as they are probably short.

Take three coupons A, B and C with states "true", "false" and "true". Under the present lines getCount gives 3, getItem(1) gives B and getItemId(1) gives 1. With the option off the new lines give exactly the same. With it on, getCount gives 2, getItem(0) gives A, getItem(1) gives C, and getItemId(1) gives 2, which is where C sits in data.

The id deserves that small change. Today it equals the position, and because positions index straight into data, it is also the index in data. Once rows can be skipped those two meanings part, and I keep the useful one: the id still leads back to the full list. With the option off nobody can tell the difference.

getView must go through the same mapping as getItem. If only getCount and getItem respected the option, the second row in the example would be drawn from B while getItem reported C. The bean chosen at that line also supplies the title and, as the class comment says, goes to the detail screen through the row's click listener, so correcting that one lookup keeps the whole row consistent.

What counts as expired should be decided in one place. I add isExpired, which compares the state with a STATE_EXPIRED constant holding "false", and let the state branch in getView use it as well, so the rows that turn white are exactly the rows that can be hidden. The match stays exact: a state such as "" or "used" is neither "true" nor "false", and such a coupon keeps its row. Hiding something the adapter does not recognise would be a guess.

The constant stands on the left of the comparison, so counting rows does not fail on a bean whose state is missing. That does not alter how such a bean is drawn: the "true" check before the branch still calls equals on the state itself and still fails as it does today. I leave that alone, as it has nothing to do with choosing rows.

Leaving coupons out silently has a cost: if every coupon is expired, the list looks as if there were none at all. I therefore expose getHiddenCount, which gives 1 in the example above with the option on and 0 whenever it is off. A screen can use it for a short remark or to offer the full list. getCount is then simply data.size() less that number, so the two cannot drift apart.

The setter calls notifyDataSetChanged when the value really changes, because the row count may change with it, and does nothing when it is set to the value it already has. Callers still have to refresh after touching data, as the class comment asks, and with hiding on that also covers changing the state of a bean already in the list. A position beyond the last row maps to data.size(), so getItem still fails with an index error instead of returning some unrelated coupon. The class comment and the comment on data both need rewording, since positions no longer always index straight into the list.

A test should pin the A, B, C case in both modes, including ids and the hidden count, and check that data still holds three beans after hiding. It should also cover a list of only expired coupons, where getCount is 0, an unknown state that keeps its row, an expired coupon in first place, so that row 0 is the second bean, and switching the option off again, which must restore all three rows in their old order.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon beans to rows of the yhq_listview_item layout and opens a detail screen when a row
  * is tapped. Callers fill the public data list directly and must refresh the list view after
- * changing it, since getCount, getItem and getView all read that list. Each row shows the coupon's
+ * changing it, since getCount, getItem and getView all read that list. Expired coupons can be left
+ * out of the rows with setHideExpired, and they stay in the list. Each row shows the coupon's
  * title, validity range and amount, and the coupon's state picks the row background. The row's
  * click listener hands the bean to LifeCouponDetailActivity.
  */
@@ -28,31 +29,94 @@
 public class LifeCouponAdapter extends BaseAdapter {
 
 	/**
-	 * Filled by callers; the positions given to getItem and getView index straight into it.
+	 * Filled by callers. The positions given to getItem and getView count rows: they index
+	 * straight into this list unless expired coupons are hidden, in which case those coupons are
+	 * skipped. getItemId always gives the index in this list.
 	 */
 	public ArrayList<LifeCouponBean> data = new ArrayList<LifeCouponBean>();
 	/**
 	 * Must be an Activity, because the row click casts it to start the detail screen.
 	 */
 	private Context mContext;
+	/**
+	 * The state string of a coupon that can no longer be used.
+	 */
+	private static final String STATE_EXPIRED = "false";
+	/**
+	 * When true, expired coupons stay in data but get no row.
+	 */
+	private boolean hideExpired = false;
 
 	public LifeCouponAdapter(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Chooses whether expired coupons are left out of the rows; they are shown by default. The
+	 * data list itself is never changed. Refreshes the list view when the choice changes; while
+	 * hiding is on, callers must also refresh after changing the state of a coupon in data.
+	 */
+	public void setHideExpired(boolean hide) {
+		if (hideExpired == hide)
+			return;
+		hideExpired = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of coupons in data that have no row at the moment, 0 while expired ones are shown.
+	 */
+	public int getHiddenCount() {
+		if (!hideExpired)
+			return 0;
+		int hidden = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isExpired(data.get(i)))
+				hidden++;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Decides both which rows can be hidden and which rows are drawn as expired. Any state other
+	 * than the expired one, known or not, counts as usable.
+	 */
+	private boolean isExpired(LifeCouponBean bean) {
+		return STATE_EXPIRED.equals(bean.getState());
+	}
+
+	/**
+	 * Turns a row position into an index in data. It is worked out on every call because callers
+	 * change data without telling the adapter.
+	 */
+	private int dataIndex(int position) {
+		if (!hideExpired)
+			return position;
+		int shown = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isExpired(data.get(i)))
+				continue;
+			if (shown == position)
+				return i;
+			shown++;
+		}
+		// There is no such row, so give an index that data.get rejects.
+		return data.size();
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return data.size() - getHiddenCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
 	}
 
 	@Override
@@ -77,7 +141,7 @@
 			holder = (MyrHolder) convertView.getTag(R.layout.yhq_listview_item);
 		}
 		
-		final LifeCouponBean bean = data.get(position);
+		final LifeCouponBean bean = data.get(dataIndex(position));
 		
 		holder.titleTxt.setText(bean.getTitle());
 		// Joins the two dates into "有效期限：A至B", so a start of A and an end of B read as "valid from
@@ -97,7 +161,7 @@
 		if(bean.getState().equals("true"))
 			holder.picImg.setBackgroundResource(R.drawable.yh_quan);
 		
-		else if(bean.getState().equals("false"))
+		else if(isExpired(bean))
 		{
 			holder.money.setTextColor(Color.WHITE);
 			holder.mark.setTextColor(Color.WHITE);
